A form control in an ODF document can carry its identifier as xml:id, as the older form:id, or as both. Today only form:id is understood, so a control's xml:id is lost when the document is read and saved, and references to it can be left pointing at nothing. Please keep xml:id through reading and writing, exactly as it was read. Code that holds a control should also be able to ask for its identifier, check whether a given reference means this control, and assign a new identifier. Controls without xml:id must be written as before.

The class keeps four string attributes of a form control: the name, the control implementation, form:id and xforms:bind. The identifier is held only in formId. ODF 1.2 introduced xml:id for this purpose and deprecated form:id, and documents commonly carry both with the same value, while a document may just as well carry only the newer one. Nothing in the present field list can hold that newer value.

The loss happens while the attributes are read. Each name is looked up in ATTRIBUTE_NAMES, and the result selects a case. The name xml:id is not in that table, so it matches none of the attribute cases and ends in the default branch, which returns false. What the base class then does with a refused attribute still has to be checked, but this object stores nothing, and writeElement has nothing to write. FormElement builds these objects from the reader and later calls writeElement on them, so a plain load and save is enough to drop the value.

Take a control with form:name "Button1" and xml:id "control7" and no form:id. Under the present code formName becomes "Button1", formId stays null, and "control7" is gone. On saving, the form:id call receives null and no xml:id is written, so a drawing shape that refers to control7 no longer has a target. With the new code xmlId holds "control7", writeElement emits xml:id with that value, and the reference still resolves. The form:id call still receives null, just as it does now.

Now take a control with both attributes set to "control1". Today it comes back with only form:id, which goes unnoticed by an application that reads the old attribute but breaks one that follows the newer rule. Afterwards both values come back as they were read. If the two differ, say xml:id "a" and form:id "b", I keep both and do not reconcile them. Reading and saving a document is not the moment to decide which half of an inconsistent file is right.

The table needs care because it serves two switches: one for attributes and one for children, the latter selected by local name. Its comment says attributes come first and children follow. I could append xml:id at the end and leave the child labels alone, but that would put an attribute behind the children and make the documented layout untrue. I prefer to place it at index 4, directly after xforms:bind, and move the children to 5 and 6.

That move has to be complete. If the labels in the child switch stayed at 4 and 5 while the table shifted, the name properties would yield 5 and be parsed as EventListeners, and event-listeners would yield 6 and be refused. So the table, its comment and both switches have to change together. The child switch also gains no accidental match: index 4 now means xml:id, and a local name carries no prefix, so a child element should never produce it.

For writing, I put xml:id right after form:id and guard it with a null check, as is done for xforms:bind. The guard is what keeps existing documents stable: a control that never had xml:id gets none, and its other attributes are written by the same calls in the same order. I do not derive xml:id from form:id on saving. It would be tempting as an upgrade, but it would alter files that nobody asked to change, and xml:id values must be unique across the whole document, which a single control cannot verify. The existing unguarded form:id call stays as it is, and so does the comment that explains it. The xml prefix is predefined by XML itself, so no namespace declaration is needed.

With two possible identifiers, anyone holding a control would have to know the precedence rule, so it belongs in this class. getControlId returns xml:id when there is one and falls back to form:id, or null when there is neither. In the examples above it gives "control7", "control1" and "a". A control that has only form:id "control2" gives "control2".

Resolving a reference is a slightly different question from asking for the preferred identifier. With xml:id "a" and form:id "b", comparing a reference to "b" against getControlId would say no, although an older producer may well have meant this control. So isReferencedBy compares against both values and answers true for "a" and for "b". A null reference answers false; otherwise a control without identifiers could appear to match a missing reference.

Assigning needs its own rule. The class has a constructor without arguments, and a control created that way starts with no identifier at all. setControlId puts the same value into both fields, so that consumers of either attribute find the control and the two cannot drift apart through this call. The consequence is that a control read with only form:id gains an xml:id once it is given a new identifier. I think that is right, because it follows from an explicit request, and the method documentation says so. Uniqueness remains the caller's duty, which I state there as well.

Tests should pin down the round trip for four controls: xml:id only, form:id only, both equal, and both different. The form:id-only case must show that no xml:id appears. One control with both properties and event-listeners children should be read and saved, since the shifted labels are the easiest thing to get wrong here. Beyond that, I want the fallback in getControlId, both matches and the null answer of isReferencedBy, and a check that both attributes carry the new value after setControlId.

@@ -5,23 +5,27 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 /**
- * Form control with four optional string attributes and optional properties and event-listeners
- * children.
+ * Form control with five optional string attributes and optional properties and event-listeners
+ * children. The identifier can be present as xml:id, as the older form:id, or as both; each is
+ * written back as it was read.
  */
 public class FormControlElement extends TextElementBase {
 	// Fields
 	private String formName;
 	private String controlImplementation;
+	// The older identifier attribute, deprecated in favour of xml:id
 	private String formId;
+	// The identifier attribute that takes precedence if both are present
+	private String xmlId;
 	private String bind;
 	private FormProperties properties;
 	private EventListeners eventListeners;
 
 	/**
-	 * Indexes 0 to 3 are attributes and 4 and 5 are children; the order must match the case
+	 * Indexes 0 to 4 are attributes and 5 and 6 are children; the order must match the case
 	 * labels.
 	 */
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("form:name", "form:control-implementation", "form:id", "xforms:bind", "properties", "event-listeners");
+	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("form:name", "form:control-implementation", "form:id", "xforms:bind", "xml:id", "properties", "event-listeners");
 
 	public FormControlElement(XmlReader2 reader) {
 		// Read the attributes in the current element
@@ -41,6 +45,9 @@
 				case 3: // xforms:bind
 					FormControlElement.this.bind = value;
 					break;
+				case 4: // xml:id
+					FormControlElement.this.xmlId = value;
+					break;
 				default:
 					return false;
 				}
@@ -52,10 +59,10 @@
 			@Override
 			public boolean accept(XmlReader2 node) {
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-				case 4: // properties
+				case 5: // properties
 					FormControlElement.this.properties = new FormProperties(reader);
 					break;
-				case 5: // event-listeners
+				case 6: // event-listeners
 					FormControlElement.this.eventListeners = new EventListeners(reader);
 					break;
 				default:
@@ -67,6 +74,41 @@
 	}
 
 	public FormControlElement() {
+	}
+
+	/**
+	 * Returns the identifier by which other parts of the document refer to this control.
+	 * 
+	 * @return the xml:id value if there is one, otherwise the form:id value, or null if the
+	 *         control has neither
+	 */
+	public String getControlId() {
+		return this.xmlId != null ? this.xmlId : this.formId;
+	}
+
+	/**
+	 * Tells whether a reference found elsewhere in the document means this control. Both
+	 * identifiers are compared, because a reference can use either of them if they differ.
+	 * 
+	 * @param id
+	 *            the referenced identifier
+	 * @return true if the xml:id or the form:id value equals the given identifier; false for
+	 *         null
+	 */
+	public boolean isReferencedBy(String id) {
+		return id != null && (id.equals(this.xmlId) || id.equals(this.formId));
+	}
+
+	/**
+	 * Sets the identifier of this control. Both xml:id and form:id receive the value, even if
+	 * only one of them was present before, so that they agree for every consumer.
+	 * 
+	 * @param id
+	 *            the new identifier; the caller ensures that it is unique in the document
+	 */
+	public void setControlId(String id) {
+		this.xmlId = id;
+		this.formId = id;
 	}
 
 	/**
@@ -90,6 +132,10 @@
 		}
 		// Unlike the other attributes, form:id is written without a null check.
 		writer.writeAttributeUri("form:id", this.formId);
+		// xml:id is never derived from form:id here; it is written only if it was read or set.
+		if (this.xmlId != null) {
+			writer.writeAttributeUri("xml:id", this.xmlId);
+		}
 		if (this.bind != null) {
 			writer.writeAttributeUri("xforms:bind", this.bind);
 		}
